When several chat messages of one type arrive in a row, each push updates the same notification slot, and every update plays the sound and vibrates again. A burst of five messages means five alerts for what the user sees as one notification. The same happens with the general notification, which always reuses one id, and with repeated profile notifications of the same type. Users need a way to be alerted once when a notification first appears and then have later updates land quietly while it is still on screen. This must be a persistent, opt-in setting that callers can switch through a public setter and getter, `setAlertOnlyOnce` and `isAlertOnlyOnce`. It must be off by default and must survive clearing the notifications.

All three notification builders in this class ask for DEFAULT_SOUND and DEFAULT_VIBRATE on every build. The chat path reuses one notification id per message type. showGroupedNotification notifies with the type index as id, so the second and later messages of a type replace the first. The general path always notifies with NOTIFICATION_ID 999. The profile path uses the type id as the notification id. On every replacement the system alerts again, because nothing on the builder says that an update should be quiet.

Here is a concrete case with two TEXT pushes carrying different cyrabex_msg_id values. The first push loads an empty group, so the count becomes 1 and the notification is posted under the TEXT index with sound and vibration. The second push finds the saved group, so the count becomes 2 and the plural summary is posted under the same id. It rings and vibrates a second time. With the new setting on and the first notification still showing, the second post only updates the content. The title changes to the plural string and the inbox lines grow, with no sound or vibration. If the user has already swiped the first one away, the second post counts as new and alerts normally. That is the behaviour I want.

NotificationCompat.Builder already offers setOnlyAlertOnce, which does exactly this. It suppresses the alert only when a notification with the same id is still present. I prefer it to stripping the defaults. The channel is created with IMPORTANCE_HIGH, and on newer systems the channel rather than setDefaults decides sound. Clearing the defaults would therefore not silence anything there. It would also silence the first notification, which the user does want to hear. setOnlyAlertOnce behaves the same on both old and new systems.

I make it opt-in, with a default of false, so nothing changes for anyone who never touches it. The choice has to persist across process restarts, because pushes usually arrive with the app in the background. An in-memory field on the handler would be lost. The "Notifications" prefs file is the wrong home for it. clearAllNotifications wipes that file entirely on resetNotifications, and loadGroup and saveGroup treat its keys as type indices. A flag stored there would be erased on every reset and would share a namespace with group data. "ShowNotifications" is also unsuitable, since its entries are message ids that PrefEntryRemover deletes after 15 seconds. I put the flag in its own prefs file, behind two constants and a small accessor that mirrors prefs() and showPrefs(). The public getter and setter are what a settings screen would call.

I apply the flag in all three builders, not just the chat one. The general notification with its fixed 999 id and the profile notifications keyed by type id have the same replace-and-ring pattern. A setting described as "alert once per notification" that only covered chat would surprise users. Each builder reads isAlertOnlyOnce() at build time, so toggling the setting takes effect on the next push without re-creating the handler.

There are a few edge cases. When the dispatcher returns true, showGroupedNotification posts nothing, so the next message of that type is a fresh post and alerts. That is correct, because the user never saw the silenced one. cancelNotification and clearAllNotifications remove the posted notifications, so the next push after either alerts again. Neither touches the new prefs file, so the choice survives both. showChatNotification, the group counting and the dedup window are not affected. The flag is read on whichever thread calls handlePush, and SharedPreferences reads work from any thread.

No caller has to change. The existing uses of cancelNotification, resetNotifications, handlePush and the rest keep their signatures and results. With the flag off, each builder gets setOnlyAlertOnce(false), which is the builder's default, so the built notifications are the same as today.

A test should pin down three things. First, isAlertOnlyOnce() is false on a fresh install. Second, after setAlertOnlyOnce(true) the value survives resetNotifications and a new handler instance. Third, with the flag on, the notification built for the second TEXT push carries the only-alert-once flag, while the first push's build still carries the sound and vibrate defaults. The test should also check that the general and profile notifications carry the flag when it is on and not when it is off.

@@ -61,6 +61,9 @@
 	private static final String TAG = PushNotificationHandler.class
 			.getSimpleName();
 	private static final String CHANNEL_ID = "chat";
+	// Kept apart from "Notifications", which clearAllNotifications wipes.
+	private static final String SETTINGS_PREFS = "NotificationSettings";
+	private static final String KEY_ALERT_ONLY_ONCE = "alert_only_once";
 
 	/**
 	 * A single thread runs subscription attempts one at a time, so the check and set of the
@@ -362,6 +365,7 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(android.app.Notification.DEFAULT_SOUND
 						| android.app.Notification.DEFAULT_VIBRATE)
+				.setOnlyAlertOnce(isAlertOnlyOnce())
 				.setAutoCancel(true).build();
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
@@ -398,6 +402,7 @@
 								context.getResources(), R.drawable.ic_launcher))
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg).setContentIntent(pendingIntent)
+				.setOnlyAlertOnce(isAlertOnlyOnce())
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(android.app.Notification.DEFAULT_SOUND
@@ -425,6 +430,7 @@
 								context.getResources(), R.drawable.ic_launcher))
 				.setContentTitle(contentText).setContentText(bigContentText)
 				.setContentIntent(notifyPIntent)
+				.setOnlyAlertOnce(isAlertOnlyOnce())
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(android.app.Notification.DEFAULT_SOUND
 						| android.app.Notification.DEFAULT_VIBRATE)
@@ -498,6 +504,25 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences settingsPrefs() {
+		return context.getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * When enabled, a notification that replaces one still on screen (a chat group update, the
+	 * general notification or a profile notification of the same type) is updated without sound
+	 * or vibration. Off by default; it survives clearAllNotifications.
+	 */
+	public void setAlertOnlyOnce(boolean alertOnlyOnce) {
+		settingsPrefs().edit().putBoolean(KEY_ALERT_ONLY_ONCE, alertOnlyOnce)
+				.apply();
+	}
+
+	public boolean isAlertOnlyOnce() {
+		return settingsPrefs().getBoolean(KEY_ALERT_ONLY_ONCE, false);
+	}
+
 	private PushMessageGroup loadGroup(int id) {
 		String key = String.valueOf(id);
 		// A missing key gives a fresh empty group.
